The video screen loses the viewer's place whenever it is interrupted. Switch to another app partway through a clip and come back, and the video is back at its beginning. The same happens when the system recreates the screen. If another screen only partly covers the player, it carries on playing underneath.

Playback should pause when the screen loses the foreground and continue from about the same point on return, including after recreation. A video the viewer had paused should stay paused, and a finished one should not replay by itself. First opening should behave as it does today.

The cause is that playback is tied to creation of the activity and to nothing after it. The last thing `initPlayer` does is `videoView.seekTo(1)` followed by `videoView.start()`, and `initPlayer` runs from `onCreate`. The `onPause` override only calls its superclass, so nobody records how far the video has got or whether it was running.

That matters because of how `VideoView` treats its surface. When the activity goes to the background the surface is destroyed, and the view releases its `MediaPlayer` with it. When the surface returns, the view opens the same Uri afresh, but the earlier position went away with the old player. The request to play is dropped too, so the viewer most likely finds the clip standing at its start.

Take a viewer 42000 ms into a clip who presses home and comes back. Under the present lines nothing stores 42000, the only seek ever requested is the one to 1 in `initPlayer`, and the reopened video is at its beginning. With the new lines `onPause` sets `resumePosition` to 42000 and `playWhenResumed` to true, then pauses. On return `onResume` finds no loaded video, asks for a seek to 42000 and calls `start()`. `VideoView` holds both requests until the video is prepared, so playback goes on from there, or from a key frame slightly before it.

I want seeking and starting in one place, so I move them out of `initPlayer` into `onResume`. An activity that is opened normally passes through `onResume` right after `onCreate`, with `resumePosition` still at `START_POSITION`, which is 1, and `playWhenResumed` true. The first opening therefore makes the same two calls with the same values as today. Leaving them in `initPlayer` as well would give two places that decide where playback begins, and a restored position would have to fight the hard-coded 1.

The harder question is when the player's answers can be trusted. Without a loaded video, `VideoView` reports position 0, duration -1 and not playing. If the viewer leaves while a network clip is still loading, copying those values blindly would turn "should play" into "paused", and a second interruption during reloading would overwrite 42000 with 0. So `onPause` takes new values only when `isVideoLoaded` says there is something to read, and otherwise keeps the ones it has.

I considered a flag set by the prepared listener instead. It would also have to be cleared every time the surface goes away, which means a surface callback and one more thing to detach on destruction. Asking the view itself cannot go stale. I check the position as well as the duration because a stream may have no known duration and still be playing.

In `onResume` the seek is conditional for a related reason. If another activity merely covered part of this one, the surface survives and the player still sits exactly where it was paused. Seeking there would be needless and could jump back to a key frame. In that case only `start()` is called, and only if the video had been running. Pausing under a partial cover is a visible difference from today, and it is wanted: a clip should not run on behind something else. A plain dialog on this same activity does not trigger `onPause`, so it does not pause anything.

A finished video needs care. After completion the player is not playing and its position is at the end. Storing that would bring the viewer back to a reopened clip parked on its last moment, where pressing play ends it at once. I could seek to the start inside `onCompletion`, but that would swap the last frame for the first in front of the viewer. Instead `onCompletion` notes the position in `finishedPosition`, and `onPause` stores `START_POSITION` when the video is stopped at or beyond it. A simple "completed" boolean would be wrong once the viewer replays the clip: nothing clears it, and a later manual pause halfway would be mistaken for the end. For a clip that finishes at 60000, leaving after the end stores 1 and false, while replaying it and pausing at 20000 stores 20000 and false.

Recreation needs the same two values carried across instances, since fields do not survive it. `onSaveInstanceState` runs after `onPause`, so it can write what `onPause` just settled, and `onCreate` reads them back before calling `initPlayer`. Today a recreated activity goes through `onCreate` and begins at 1 again. The defaults used when reading are the field values, so a bundle without these keys leads to a normal first opening. `finishedPosition` does not have to be saved, because a finished clip has already been translated into `START_POSITION` and false.

A failed playback counts as not loaded, so the last stored values stay and coming back tries again from them. That seems the sensible reading of a return to the screen, because the view reopens the Uri at that point anyway. I leave the error message itself alone.

Callers pass a context and a path to `startActivity`, and neither that method nor the extra it fills has any part in this. The description at the top of the class says that `initPlayer` starts playback, which stops being true, so it has to name `onResume`, `onPause` and `onSaveInstanceState` instead.

Tests should pin the pairs of position and play state across a pause and resume. Worth covering are a running clip, one paused by the viewer, one still loading, one that has finished, and one replayed after finishing and then paused midway. Two interruptions in quick succession should keep the first position if the video has not loaded in between. A recreated activity should ask for the saved position rather than 1, and a fresh one should ask for 1 and play. Because surface handling belongs to the platform, the background case is also worth trying on a device, with both a local file and a network address.

@@ -2,8 +2,10 @@
  * Plays a single video whose path arrives in the "intoData" extra that startActivity puts in.
  * onCreate binds the layout and calls initPlayer. initPlayer picks a file or network Uri, adds the
  * VideoView to rlContain if there is none yet, wires listeners that hide the loading indicator,
- * and starts playback. onDestroy suspends the player, detaches its listeners and controller, and
- * empties the container. Both the back icon and key interception finish the activity.
+ * and hands the Uri to the player. onResume starts playback, or picks it up where onPause left it,
+ * and onSaveInstanceState carries that place over to a recreated activity. onDestroy suspends the
+ * player, detaches its listeners and controller, and empties the container. Both the back icon and
+ * key interception finish the activity.
  */
 package com.sf.business.video;
 
@@ -33,7 +35,23 @@
 
     ActivityMyVideoPlayerBinding binding;
 
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAY = "playWhenResumed";
+
+    // 设置播放时默认的位置
+    private static final int START_POSITION = 1;
+
     private VideoView videoView;
+
+    // Where playback continues, in milliseconds, once the video has to be opened again.
+    private int resumePosition = START_POSITION;
+
+    // Whether onResume starts the video; false when the user had paused it or it had finished.
+    private boolean playWhenResumed = true;
+
+    // Position reported when the video last played to its end. A video that is stopped here or
+    // beyond has finished, while one stopped before it was paused by the user.
+    private int finishedPosition = Integer.MAX_VALUE;
 
     private void initPlayer(){
 
@@ -69,6 +87,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finishedPosition = videoView.getCurrentPosition();
                 dismissLoading();
             }
         });
@@ -93,12 +112,8 @@
         //设置视频路径
         videoView.setVideoURI(videoUri);
 
-        /**
-         * 设置播放时默认的位置
-         */
-        videoView.seekTo(1);
-        //开始播放视频
-        videoView.start();
+        // Seeking and starting are left to onResume, which follows onCreate and also runs each
+        // time the user comes back to this screen.
     }
 
     public static void startActivity(Context context, String path){
@@ -120,7 +135,28 @@
 
         setStatusBarColor(R.color.auto_black, false);
 
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY, playWhenResumed);
+        }
+
         initPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe the moment the user left.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playWhenResumed);
+    }
+
+    /**
+     * VideoView reports a duration of -1 and a position of 0 while no video is open. The position
+     * is checked too because a stream may play without a known duration.
+     */
+    private boolean isVideoLoaded(){
+        return videoView.getDuration() > 0 || videoView.getCurrentPosition() > 0;
     }
 
     @Override
@@ -148,7 +184,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In the background the VideoView loses its surface and releases the video. It then keeps
+        // the seek and start requests until the video is prepared again. A video that is still
+        // loaded already stands at the right place.
+        if(!isVideoLoaded()){
+            videoView.seekTo(resumePosition);
+        }
+        if(playWhenResumed){
+            //开始播放视频
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // While the video is still loading the player has nothing to report, so the values from
+        // before stay in force.
+        if(isVideoLoaded()){
+            playWhenResumed = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            if(!playWhenResumed && resumePosition >= finishedPosition){
+                resumePosition = START_POSITION;
+            }
+        }
+        videoView.pause();
     }
 }
